PlayersRemainingView spells out its two dot colors in duplicate. The white and white_transparent_50 defaults repeat the same lookup, and painting repeats the same call in two branches, behind a bound that needs a comment to explain it. Please state each of these once, so that a later change to how dots are colored cannot reach only half of them. Any real player count must look the same as today.

The view has two colors and treats them in duplicate at both ends. onColor and offColor are each initialized with a full ResourcesCompat.getColor call that passes the same getResources() and the same getContext().getTheme(); only the resource id differs. When the dots are painted, circle.setTextColor stands in both the if and the else branch, and only its argument differs. The condition is i <= currentPlayers-1, and the comment above it has to explain that this means i < currentPlayers. None of this is wrong on screen today, but a change to the lookup or to the paint call has to be made twice, and missing one of them leaves filled and empty dots inconsistent.

I want one small private method that loads a color for a given resource id, and another that answers which color the dot at a position gets. The loop then finds the child and sets its color, nothing more. A conditional expression directly in the loop would also remove the second setTextColor call, but the explanation of counts above the total or below one would still sit in the middle of the painting code. As the description of a method about a single dot, it reads naturally. The loader can be called from the field initializers because they run after super(), as the existing comment there says, and it depends on none of this class's own fields. The colors therefore keep being set at the same moment, and XML attributes can go on overriding them as that comment describes.

With a total of 6 and a current count of 2, the present bound is i <= 1, so dots 0 and 1 get onColor and dots 2 to 5 get offColor. The new test is position < 2, which gives the same split. With a count of 0, the present bound is i <= -1 and the new one is position < 0; both are false for every dot, so all of them get offColor. A count of 9 with a total of 6 turns every dot on under either form.

The two comparisons differ for one integer only. At Integer.MIN_VALUE, currentPlayers-1 wraps round to the largest int, so today every dot is painted on, although the comment promises that zero or less turns every dot off. The direct comparison keeps that promise. No real caller should notice: the room adapter passes roomSize to setTotalPlayers and then players.size() to setCurrentPlayers, and a size is never negative.

Nothing public changes, so callers need no adjustment. The cast to CustomFontTextView stays, and with it the requirement on the root of the inflated item. A test should pin the text color of each child for a total of 6 with counts of 0, 2, 6 and 9, and should check that without attributes the two colors are still white and white_transparent_50. The count of 2 matters most, since it is the one that would expose a bound shifted by one in either direction.

@@ -19,9 +19,8 @@
      * Field initializers run after super(), so the resources are available here. These colors are
      * the defaults that XML attributes can override.
      */
-    private int onColor = ResourcesCompat.getColor(getResources(), R.color.white, getContext().getTheme());
-    private int offColor = ResourcesCompat.getColor(getResources(), R.color.white_transparent_50,
-            getContext().getTheme());
+    private int onColor = loadColor(R.color.white);
+    private int offColor = loadColor(R.color.white_transparent_50);
     /**
      * When neither XML nor a setter changes them, the view shows six dots with none filled.
      */
@@ -79,15 +78,24 @@
         for (int i = 0; i < totalPlayers; i++) {
             // Each inflated item's root has to be a CustomFontTextView for this cast to work.
             CustomFontTextView circle = (CustomFontTextView) getChildAt(i);
-            // This is the same as i < currentPlayers. With 6 in total and 2 current, dots 0 and 1
-            // use the on color and dots 2 to 5 use the off color. A count above the total colors
-            // every dot on, and zero or less colors every dot off.
-            if (i <= currentPlayers-1) {
-                circle.setTextColor(onColor);
-            } else {
-                circle.setTextColor(offColor);
-            }
+            circle.setTextColor(getDotColor(i));
         }
+    }
+
+    /**
+     * Color of the dot at the given position. With 6 in total and 2 current, dots 0 and 1 use the
+     * on color and dots 2 to 5 use the off color. A count above the total colors every dot on, and
+     * zero or less colors every dot off.
+     */
+    private int getDotColor(int position) {
+        return position < currentPlayers ? onColor : offColor;
+    }
+
+    /**
+     * Load a color resource using the theme of the view's context
+     */
+    private int loadColor(int colorId) {
+        return ResourcesCompat.getColor(getResources(), colorId, getContext().getTheme());
     }
 
     /**
